On the main screen the back key always leaves the app, whichever tab is showing. Someone who moves from the home tab to the plan tab and then presses back expects to land on home again, not to drop out of the app. The back key should step back through the tabs visited in this session, most recent first, and close the screen only when there is nothing left to go back to. That trail, and the tab being shown, should also survive the activity being recreated, for example on rotation. Otherwise back behaves differently afterwards.

The activity keeps four tab fragments in one container and switches between them through the RadioGroup listener and showTab. Only the index of the visible tab is tracked, in current. No back handling is defined, so the key falls through to the base behaviour and finishes the activity from any tab. From the user's side the tabs behave like separate screens, but back does not treat them that way.

What I want is a small stack of previously visited tab indices. When showTab switches away from a tab, that tab goes onto the stack. When back is pressed and the stack is not empty, the top entry is removed and selected. When the stack is empty, the normal back behaviour runs. I keep each tab in the stack at most once: before a tab is pushed, any older copy of it is removed, and the tab being shown is also removed. The stack therefore never holds more entries than there are other tabs, three with the present TAB_IDS, and no bound is needed.

Recording belongs in showTab rather than in the listener. Both user taps and selectTab end up there, and showTab already returns early when index equals current, so re-checking the same tab records nothing. The first call after onCreate runs with current at -1. That value must not be pushed, so the push is guarded by current != -1.

Going back needs care. onBackPressed selects the popped tab through selectTab, which calls rgMain.check. That fires the listener and reaches showTab, and showTab would normally push the tab being left. Without a guard, back from tab 1 to tab 0 would push 1 again, and the next back would bounce back to 1. I add a boolean, navigatingBack, which onBackPressed sets around the selectTab call and which showTab checks before pushing. Another route the code suggests is to update current and the fragments directly inside onBackPressed. That would skip rgMain.check and leave the radio buttons out of step, or copy the transaction logic, so I reuse selectTab and keep the flag.

Here is an example. The app starts on tab 0, the user taps tab 2 and then tab 1. Today, pressing back on tab 1 closes the screen. With the stack, tapping 2 pushes 0, giving [0], and tapping 1 pushes 2, giving [0, 2]. Back pops 2 and shows it, leaving [0]. Back again pops 0 and shows it, leaving an empty stack. A third back finishes the activity as today.

A second example covers revisiting. From [0, 2] with tab 1 showing, tapping 0 removes 0 from the stack and then pushes 1, giving [2, 1]. Back shows 1 with [2] left, and back again shows 2. It is a plain stack, not full browser history, and the tab that was left while going back is not remembered. For a four-tab bar that is the behaviour I expect a user to predict.

Recreation is the next concern. If the stack lived only in a field, rotating the device would empty it, and back would suddenly exit again. I save the stack with putIntegerArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the stack to make sense afterwards, the tab it sits on top of has to be the one shown. Today onCreate always selects the intent's "index" extra, or 0 without it, so after recreation the first selection may differ from the tab the user left. The radio buttons probably restore their own checked state later and fire the listener again, which would push the wrong tab. So I also save current and, on recreation, use it as the starting index instead of the intent extra. The first selection then already matches whatever the views restore, and no change event pushes anything.

The restore has to happen before selectTab in onCreate, because that first showTab removes the starting tab from the stack. The saved stack should never contain the saved current anyway. The removal is harmless, and it protects against a starting index that has fallen back to 0 through selectTab's range check. Because current is -1 during that call, nothing is pushed. I put the restore block above the existing comment about the listener being set first, so that comment stays directly on the selectTab call it explains.

onNewIntent needs no change of its own. An explicit "index" extra goes through selectTab and showTab like a tap, so the tab being left is recorded, and that seems right: after a caller jumps to another tab, back returns to where the user was. Both the completion flow and the challenge fragment start this activity with an intent. When such an intent reaches a running instance, that is the path taken. Without the extra the default is current, showTab returns early and the stack is untouched.

Other changes follow. java.util.ArrayList needs an import. Two bundle keys become private constants. The header comment says the extra picks the tab on launch and on each new intent, and it needs to say that after recreation the saved tab wins and that back walks the tab stack. onSaveInstanceState calls super first so the fragment and view state is still saved as before. onBackPressed calls super only when the stack is empty, so whatever the base activity does on back still applies at that point. The comment on current stays true: -1 still forces the first showTab.

A test should pin down several cases. A fresh start on tab 0 followed by back finishes the activity. Tabs 0, 2, 1 followed by two backs show 2 and then 0, and the radio check follows each step. Pressing back never pushes the tab that is being left. Revisiting a tab leaves one copy of it in the stack. After recreation with tab 2 showing and [0] saved, tab 2 is shown even when the intent says index 0, and one back shows tab 0. An intent with no extra keeps both the tab and the stack unchanged.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container, switched by a RadioGroup. A checked radio id is
  * mapped to its TAB_IDS index, and showTab hides the other fragments, shows the chosen one
  * (creating it under tag "tab"+index the first time) and recolours the buttons. The "index" extra
- * picks the tab on launch and on each new intent. BleUtil's service is bound in onCreate and
- * unbound in onDestroy.
+ * picks the tab on launch and on each new intent; after the activity is recreated the saved tab
+ * is shown instead. Tabs left behind are kept on a small stack (each tab at most once), and the
+ * back key returns to the most recent one before it finishes the activity. The stack is saved
+ * with the instance state. BleUtil's service is bound in onCreate and unbound in onDestroy.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -25,6 +27,8 @@
 import com.ixvovan.ecartoon.fragment.MainFragment5;
 import com.ixvovan.ecartoon.utils.Ble.BleUtil;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、挑战、计划、我的 四个标签页。extra "index" 选择标签 (从 0 开始)。
  */
@@ -40,6 +44,16 @@
      */
     private int current = -1;
     private BleUtil bleUtil;
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "tab_history";
+    /**
+     * Previously shown tab indices, most recent last. A tab appears at most once and never while
+     * it is the current one.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    /** True while the back key is selecting a tab, so showTab does not push the tab it leaves. */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +82,45 @@
                 }
             }
         });
+        // 页面重建时，恢复离开前的标签页和返回栈，而不是重新按 intent 的 index 选择
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT, startIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
         // The listener is set first, so check() inside selectTab may already call showTab. The
         // direct showTab call that follows covers an already checked radio, where no change event
         // fires; otherwise it returns early because current already equals the index.
-        selectTab(getIntent().getIntExtra("index", 0));
+        selectTab(startIndex);
     }
 
     @Override
     protected void onDestroy() {
         bleUtil.doUnBindService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一个标签页，没有可回退的标签页时才退出
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        navigatingBack = true;
+        selectTab(previous);
+        navigatingBack = false;
     }
 
     @Override
@@ -101,6 +144,13 @@
     private void showTab(int index) {
         if (index == current) {
             return;
+        }
+        // The shown tab never stays on the stack; the tab being left is pushed unless this switch
+        // comes from the back key or is the first one (current is -1).
+        history.remove(Integer.valueOf(index));
+        if (current != -1 && !navigatingBack) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
